Several tests in the DispatchRunnable suite do not contain their own failures. The startup test sets the static Flags.triggerUris and resets it only when start returns normally, although its comment promises the flag never reaches other tests. The IPC test's executor thread survives any failed assertion, and its wait has no bound. Other tests index into seen, dispatched or a reply before checking that anything arrived, so a broken dispatch surfaces as an index error or NPE. The boundedWorker test also never checks the single scheduler hand-off that its comment promises. Failures should stay inside their test and show up as clear assertion failures.

The suite drives DispatchRunnable through many kinds and then reads back side effects. The checks that pass are fine. What concerns me is how several tests behave once something goes wrong. A test suite exists to fail, so a failure that spreads to other tests, hangs, or reports an unrelated exception is a real defect in the harness, even if every test passes today.

The most concrete problem is in startWithoutMetadataBuildsTheRuntime. It sets Flags.triggerUris.value to true, overrides a system property, calls Runtimes.start, and only then sets the flag back to false. The comment above those lines says the flag is set only around the start call so that it cannot reach other tests. That holds only when start returns normally. If start throws, the reset line never runs, and the static flag stays true for every test that runs afterwards in the same JVM. Those later tests would then fail or pass for reasons unrelated to their own code. The fix is to set the flag, do the override and the start inside a try, and reset the flag in a finally block. I put the override inside the try as well, so the flag is still restored if the override itself throws. The local m has to be declared before the try and assigned inside it. The rest of the test reads m exactly as it does now. The comment needs to change, because it currently describes the reset as happening "right after".

The second problem is in ipcConnection. The test creates a single-thread scheduled executor and calls shutdownNow only partway through, after the kind-24 run. If the assertSame on connection.requests.get(7) fails, or if either earlier run throws, the executor is never shut down. Its worker thread then outlives the test. Robolectric resets framework state between tests, but it does not stop a plain JDK thread pool the test created itself. Also, executor.submit(() -> { }).get() has no timeout. If a task queued by kind 23 never finishes, the whole run blocks forever instead of failing this one test.

For ipcConnection I wrap everything after the executor's creation in try/finally and call shutdownNow in the finally. I deliberately keep the existing shutdownNow between the kind-24 run and its assertion. The later kind-23 run with a null binder currently runs against a shut-down executor. Moving the shutdown to the end would change what that run sees, and this work is not meant to change any expectation. A second shutdownNow on an executor that is already shut down does nothing, so the finally call is harmless on the passing path and only matters when the test fails early. The empty-task wait gets a five-second bound through get(5, TimeUnit.SECONDS). TimeUnit comes from java.util.concurrent, which the file already imports with a wildcard, so no new import is needed. A stuck executor then ends in a TimeoutException for this test rather than a hang for the whole suite. The comment about waiting on an empty task gets a clause explaining the bound.

The remaining places share one pattern: an assertion indexes into a collection or dereferences a value before anything has checked that it is there. In futureCallbackAndCompletion the combined assertEquals reads seen.get(0) through seen.get(3). If a dispatch delivers nothing, the test dies with an IndexOutOfBoundsException that names neither the kind nor the future. There is a second gap there too. Nothing checks that each of the four runs delivers exactly one value. A future that called back twice would add a fifth entry, and the test would not notice. An assertEquals(4, seen.size()) before the combined check closes both gaps. It adds a check and relaxes none.

boundedWorker has the same pattern. It asserts asList(16, runnable) against asList(seen.size(), dispatched.get(0)) right after the first run. If the worker never handed itself to the scheduler, dispatched.get(0) throws instead of failing the assertion. The comment says the first run hands the runnable to the scheduler "once", but the count is checked only after the second run, as part of asList(21, 1). Under the current lines, a first run that dispatched twice would still pass the first assertion, because only element 0 is read. The second run might then leave the size at 2 and fail with a confusing message about the second run. Asserting dispatched.size() equals 1 directly after the first run pins the promise at the point it is made. For example, if the first run dispatches twice, the current code fails only at asList(21, 1) against asList(21, 2). The new check fails immediately with an expected size of 1 and an actual size of 2.

In sessionIdNeedsConsentAndAnUnexpiredSession, the first check calls reply.get().getLong("r") directly. The reply is the AtomicReference that the DispatchRunnable's consumer fills. If the lifecycle task did not start a session and the handler answered null, this throws a NullPointerException and hides the fact that the answer itself was wrong. An assertNotNull(reply.get()) first turns that case into a plain assertion failure. The two later checks in that test already use assertNull, so they need nothing.

In eventInterceptorIsSetOnceAndGetsTheAppsOwnEvents, the content assertion reads seen.get(0) and m.getStorage().events.get(0) one line before the count assertion checks that each list holds exactly one entry. If the hook was never called, or the "_err" event was not stored, the content line throws first. Swapping the two lines makes the counts fail first with a readable mismatch. When the counts are right, the content check runs exactly as it does today.

I considered a single helper that would wrap any test body with cleanup. Only one test touches a static flag and only one owns a thread pool, though, so a helper would add indirection without sharing anything. I also considered resetting Flags.triggerUris in an @After method. That would spread knowledge of one test's setup across the whole class and still leave the window between the start call and the end of the test, which the existing comment already tries to keep small.

None of this changes what the passing path checks. Every existing assertion stays with the same expected values. The new assertions are exact sizes or non-null checks, though the current expectations do not imply all of them: seen has at least four entries because the combined check reads four, and dispatched holds one runnable because the later check expects one. The passing run should therefore behave exactly as before.

The cases these changes pin down are a dispatch that delivers nothing, one that delivers twice, a startup that throws, and an executor that never drains. Each now fails inside its own test with a message about what went wrong. Shared state is restored, and the executor thread is stopped even on the failing path.

@@ -107,6 +107,9 @@
         for (Future f : asList(done.future, failed, new CompletableFuture(), completer.future)) {
             run(0, f, callback);
         }
+        // Each of the four runs must deliver exactly one value, so a missing or doubled callback
+        // fails here as a count mismatch rather than as an index error below.
+        assertEquals(4, seen.size());
         // The third entry is compared by class only, because that exception instance is created
         // inside the dispatch. task.inputFuture is expected to be null once its input has
         // completed.
@@ -167,6 +170,8 @@
         }
         DispatchRunnable runnable = new DispatchRunnable(20, task, worker);
         runnable.run();
+        // The single hand-off is checked before dispatched is indexed.
+        assertEquals(1, dispatched.size());
         assertEquals(asList(16, runnable), asList(seen.size(), dispatched.get(0)));
         runnable.run();
         assertEquals(asList(21, 1), asList(seen.size(), dispatched.size()));
@@ -200,24 +205,32 @@
     @Test
     public void ipcConnection() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        IpcConnection connection = new IpcConnection(new IpcConnection.Client(app, executor));
-        IpcRequest request = new IpcRequest(7, null);
-        connection.queue.add(request);
-        // Kind 23 with a Messenger binder connects and starts sending queued requests on the
-        // executor.
-        run(23, connection, new Messenger(new Handler(getMainLooper())).getBinder());
-        // Waiting on an empty task works because a single-thread executor runs tasks in order.
-        // Every task queued earlier has finished by the time get returns.
-        executor.submit(() -> { }).get();
-        assertSame(request, connection.requests.get(7));
-        // Kind 24 with the pending request is expected to leave state 3, empty the request map and
-        // complete the request's result exceptionally.
-        run(24, connection, request);
-        executor.shutdownNow();
-        assertEquals(asList(3, 0, true), asList(connection.state, connection.requests.size(), request.result.isCompletedExceptionally()));
-        // Kind 23 with a null binder is expected to move the connection to state 4.
-        run(23, connection, null);
-        assertEquals(4, connection.state);
+        // The executor's thread outlives the test unless it is shut down, so the finally block
+        // stops it even when a run or an assertion below fails first. shutdownNow has no effect
+        // on an executor that is already shut down.
+        try {
+            IpcConnection connection = new IpcConnection(new IpcConnection.Client(app, executor));
+            IpcRequest request = new IpcRequest(7, null);
+            connection.queue.add(request);
+            // Kind 23 with a Messenger binder connects and starts sending queued requests on the
+            // executor.
+            run(23, connection, new Messenger(new Handler(getMainLooper())).getBinder());
+            // Waiting on an empty task works because a single-thread executor runs tasks in order.
+            // Every task queued earlier has finished by the time get returns. The timeout turns a
+            // stuck executor into a failure of this test instead of a hang.
+            executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            assertSame(request, connection.requests.get(7));
+            // Kind 24 with the pending request is expected to leave state 3, empty the request map
+            // and complete the request's result exceptionally.
+            run(24, connection, request);
+            executor.shutdownNow();
+            assertEquals(asList(3, 0, true), asList(connection.state, connection.requests.size(), request.result.isCompletedExceptionally()));
+            // Kind 23 with a null binder is expected to move the connection to state 4.
+            run(23, connection, null);
+            assertEquals(4, connection.state);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -280,12 +293,16 @@
     public void startWithoutMetadataBuildsTheRuntime() {
         Bundle launch = new Bundle();
         launch.putString("ad_user_data", "granted");
-        // Flags.triggerUris is static, so it is set only around the start call and reset right
-        // after, keeping it from reaching other tests.
+        // Flags.triggerUris is static, so it is set only around the start call and reset in a
+        // finally block, keeping it from reaching other tests even when start throws.
         Flags.triggerUris.value = true;
-        org.robolectric.shadows.ShadowSystemProperties.override("debug.firebase.analytics.app", app.getPackageName());
-        AppMeasurement m = Runtimes.start(null, new Completion(new zzdd(42L, launch), 7L));
-        Flags.triggerUris.value = false;
+        AppMeasurement m;
+        try {
+            org.robolectric.shadows.ShadowSystemProperties.override("debug.firebase.analytics.app", app.getPackageName());
+            m = Runtimes.start(null, new Completion(new zzdd(42L, launch), 7L));
+        } finally {
+            Flags.triggerUris.value = false;
+        }
         // This shadows the field app, and it holds the same Robolectric application.
         Application app = RuntimeEnvironment.getApplication();
         SessionTracker s = m.getSessionTracker();
@@ -347,6 +364,7 @@
         // seconds of now, in seconds.
         Runtimes.run(m, new LifecycleTask(m.activityTracker, 0L, 0));
         Runtimes.run(m, ask);
+        assertNotNull(reply.get());
         assertEquals(System.currentTimeMillis() / 1000, reply.get().getLong("r"), 2);
         // A last activity of 1 ms after the epoch counts as expired, so the reply is null.
         m.preferences.sessionActivity.set(1L);
@@ -453,8 +471,10 @@
         m.eventHandler.logEvent("auto", "_err", params, true, false, 5L);
         // The event from "app" reaches the hook with only key "a", so "_x" is removed before
         // interception. The "auto" _err event is stored but never intercepted.
+        // The counts are checked first, so a missing interception or stored event fails as a
+        // count mismatch rather than as an index error.
+        assertEquals(asList(1, 1), asList(seen.size(), m.getStorage().events.size()));
         assertEquals(asList("app level_up [a] 4", "_err"), asList(seen.get(0), m.getStorage().events.get(0).getString("_n")));
-        assertEquals(asList(1, 1), asList(seen.size(), m.getStorage().events.size()));
         assertThrows(IllegalStateException.class, () -> Runtimes.run(m, new DispatchRunnable(8, new Hook(), service)));
     }
 
